In group-by queries, list fields are handled as if the query were not grouped. A list field chosen as a grouping column is selected by its owner id but never becomes part of the grouping, so the result is not grouped by it. The total count also still selects list fields that are only being aggregated, though it should depend on grouping columns alone. Grouping by a list field should group by the owner id, and total counts should ignore aggregated columns whatever their field type. What the data query selects for an aggregated list field stays as it is.

The fault is in the order of the branches that choose a projection for each column. The first test is `fieldMetadata.isList()`, and when it holds the column becomes a `ListOwnerIdProjection` at once. Everything that knows about grouping, namely `aggCol.isGrouping()`, the grouping function and the total-count `continue`, sits in the following `else if (isAggregateQuery)`. A list column never gets that far, so its role in a grouped query is ignored.

That has two consequences. The constructor of `ListOwnerIdProjection` calls `super(prop, false)`, and the second argument of Hibernate's `PropertyProjection` says whether the property is grouped. A list field picked as a grouping column is therefore selected but adds nothing to the group-by clause. Separately, the `continue` that leaves aggregated columns out of the total count is only reachable for non-list columns, so an aggregated list column still ends up in the count projection. The header comment already says the total-count variant leaves out non-grouping aggregate columns, so the code falls short of its own description.

Take a grouped query with two columns, a list field `tags` as the grouping column and a count over `id`. Today the first becomes an ungrouped owner id and the second an aggregate, so Hibernate has no grouped projection and emits no group-by at all. A strict database rejects a bare column next to an aggregate, and a lenient one collapses everything into a single row with an arbitrary owner id. With the grouped flag set, the same owner id column is both selected and grouped, and the query gives one row per owner.

Now take `status` as the grouping column and an aggregate over `tags`, built for the total count. Today the projection holds the grouped `status` plus an ungrouped owner id, which again is either rejected or carries a meaningless extra value. Afterwards it holds `status` alone, which is all the number of groups depends on. This path is in real use, since the projection query handler calls `getExecuteCriteria(true)`.

For the count I move the skip ahead of the list test, so one rule covers both kinds of field. The old `else if (!forTotalCount)` and its trailing `continue` then have no case left to handle, and the branch becomes a plain `else` that builds the aggregate. I keep the skip after `getAliasedPath`, because that call receives the criteria and probably registers joins on it. Skipping earlier could change which joins the count runs with, and that is a separate question.

For the grouping I pass a flag into `ListOwnerIdProjection` instead of using `Projections.groupProperty` for list fields. `groupProperty` would group correctly, but it would report the type of the list property, whereas this class exists to report the identifier type of the containing entity. Handing the flag to the superclass keeps that type and lets Hibernate write the group-by from the same property it already selects. The list test also stays ahead of the grouping function, so a list column that names one is still projected by owner id, now grouped.

I am careful with the cast. The comment in the aggregate branch says that only non-list columns are cast to `AggregationColumn`, so a plain `Column` on a list field passes through a grouped query today. Casting up front would turn that into a `ClassCastException`. Two small helpers check the type first: a plain column is neither grouping nor aggregated, so a plain list column is still projected ungrouped, and a plain non-list column still reaches the cast and fails there as before.

I leave the data query alone for a list field that is aggregated rather than grouped. It still selects the ungrouped owner id. Sending it through `AggregationProjections.from` looks tempting, but whatever reads the rows probably expects an owner id in that position and would take a count for an id. That needs its own decision about what aggregating a list means, so I limit this to grouping columns and the count.

One edge needs checking. If every column is aggregated and none is a grouping column, the count projection ends up empty. That is already so for aggregates over non-list fields, and list fields now join them. The caller probably avoids asking for a count of such a query, but an aggregate over a list field should be confirmed to take the same route.

Tests should pin down a list field as the only grouping column, checking that the owner id appears in the group-by and that the value still comes back with the identifier type. Another should build the total count for a grouped scalar column with an aggregated list column and expect only the grouped one in the projection. A third should cover a list field in a query without grouping, where the projection must stay ungrouped.

@@ -1,10 +1,11 @@
 /*
  * Builds Hibernate criteria for projection queries, turning each query column into a plain
  * property, group property, aggregate, SQL grouping function or, for list fields, owner id
- * projection. Sort entries from the paging info are matched to columns by alias, and a matched
- * column gets an "orderN" alias so the order can refer to it. A total-count variant leaves out
- * non-grouping aggregate columns and all ordering. The paged variant adds paging to the execute
- * criteria.
+ * projection. In a grouping query, a list field that is a grouping column is grouped by that owner
+ * id. Sort entries from the paging info are matched to columns by alias, and a matched column gets
+ * an "orderN" alias so the order can refer to it. A total-count variant leaves out non-grouping
+ * aggregate columns, those on list fields included, and all ordering. The paged variant adds
+ * paging to the execute criteria.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -78,8 +79,16 @@
       String propertyName = getAliasedPath(col.getField(), criteria);
       org.hibernate.criterion.Projection o;
       FieldMetadata fieldMetadata = context.dotNotationToFieldMetadata.get(col.getField());
-      if (fieldMetadata.isList()) { // list fields are projected as the id of their containing entity
-        o = new ListOwnerIdProjection(propertyName, fieldMetadata.getContainingEntityName());
+      if (forTotalCount && isAggregateQuery && isAggregatedColumn(col)) {
+        // Only the grouping columns decide how many groups there are, so aggregated columns are
+        // skipped when calculating total count, whether or not their field is a list.
+        continue;
+      }
+      if (fieldMetadata.isList()) {
+        // List fields are projected as the id of their containing entity. When the list field is a
+        // grouping column, that id has to be part of the group-by as well.
+        boolean grouped = isAggregateQuery && isGroupingColumn(col);
+        o = new ListOwnerIdProjection(propertyName, fieldMetadata.getContainingEntityName(), grouped);
       } else if (isAggregateQuery) {
         // In a grouping query every non-list column is cast to an aggregation column; any other
         // column type fails the cast.
@@ -93,10 +102,8 @@
           } else {
             o = Projections.groupProperty(propertyName);
           }
-        } else if (!forTotalCount) {
+        } else {
           o = AggregationProjections.from(aggCol.getFunction(), propertyName);
-        } else {
-          continue; // skip building out criteria for this column when calculating total count.
         }
       } else {
         o = Projections.property(propertyName);
@@ -144,6 +151,21 @@
     String selectClause = funcSql + " as " + alias;
     return Projections.sqlGroupProjection(selectClause, funcSql, new String[] {alias},
         new Type[] {StandardBasicTypes.INTEGER});
+  }
+
+  /**
+   * Tells whether the rows are grouped by this column. A plain column is not a grouping column.
+   */
+  private static boolean isGroupingColumn(Column col) {
+    return col instanceof AggregationColumn && ((AggregationColumn) col).isGrouping();
+  }
+
+  /**
+   * Tells whether this column is computed over the rows of a group. A plain column is not an
+   * aggregated column.
+   */
+  private static boolean isAggregatedColumn(Column col) {
+    return col instanceof AggregationColumn && !((AggregationColumn) col).isGrouping();
   }
 
   /**
@@ -183,14 +205,14 @@
 
   /**
    * Projects the list field's property but reports the identifier type of the containing entity as
-   * the result type.
+   * the result type. When grouped, the projected property is also added to the group-by clause.
    */
   private static class ListOwnerIdProjection extends PropertyProjection {
     private static final long serialVersionUID = 1L;
     private final String containingEntityName;
 
-    protected ListOwnerIdProjection(String prop, String containingEntityName) {
-      super(prop, false);
+    protected ListOwnerIdProjection(String prop, String containingEntityName, boolean grouped) {
+      super(prop, grouped);
       this.containingEntityName = containingEntityName;
     }
 
